Coming back from editing a template reloads the shop template screen and throws the list back to the top, so anyone working through a long list has to find their place again each time. A reload should refresh the rows and leave the user where they were.

loadListView runs on every successful load, not only the first. A failed load that is retried, or a result from the edit screen, goes through the same loading path. Each time, it copies itemList into an array, builds a new ShopTemplateAdapter and passes it to listView.setAdapter. A standard Android list treats a new adapter as new content and starts again from the top. PullToRefreshListView probably does the same, and that would be why the place is lost.

The smallest cure is to keep the adapter once it exists and give it the new rows. The adapter already takes replacement rows, because the function rows are pushed into it after loadListView. So when shopTemplateListViewAdapter is not null, I call setData with the fresh array, call notifyDataSetChanged and return. I could instead record the scroll position and restore it after setAdapter, but that means asking the list widget for its position and guessing when its layout has settled. Reusing the adapter avoids both.

Take 2 shop templates and 3 functions, with the user at the last of the 7 rows. Today a reload attaches a new adapter holding 3 rows, and the function rows then bring it to 7, with the list reset. With the change, the same adapter goes to 3 rows and then to 7 with no setAdapter call. Both updates should happen before the next layout, so the short stage in between should not move the list. On the first load the field is null, and the present path runs as it does now.

If a reload brings no functions, the refill with template rows alone also drops the old function rows. The click listener stays attached from the first load, so taps must still reach the row's current object. A test should load twice and check that setAdapter is called once, that the second rows replace the first, and that a tap after the reload opens the new value. The class comment says loadListView creates the adapter, so it needs to mention the refill too.

@@ -2,7 +2,9 @@
  * Shows the shop templates and function templates returned by the "list_all_shop_template"
  * request, and opens the matching edit screen when one is tapped. loadInitdata calls
  * getShopTemplateInfo, which clears the shared itemList. On success it calls loadListView, which
- * adds the template rows and creates the adapter, and then changedToItemFromSignTemplate, which
+ * adds the template rows and creates the adapter on the first load, or refills the existing one on
+ * a later load so that the user keeps their place in the list. It then calls
+ * changedToItemFromSignTemplate, which
  * appends the function rows to the same list and pushes them into that adapter, so the two must
  * run in that order. A failed load, or a result event from the edit screen, runs the same loading
  * path again. initEvent picks the IShopTemplate implementation that getHelpContent later depends
@@ -151,6 +153,14 @@
         items = new Item[itemList.size()];
         // Copies the list into an array, so rows added later need setData to appear.
         itemList.toArray(items);
+        if (shopTemplateListViewAdapter != null) {
+            // On a reload the adapter stays attached and only its rows are replaced, because
+            // setting a new adapter would send the list back to the top. The click listener from
+            // the first load stays in place and is handed the object of the row that is tapped.
+            shopTemplateListViewAdapter.setData(items);
+            shopTemplateListViewAdapter.notifyDataSetChanged();
+            return;
+        }
         shopTemplateListViewAdapter = new ShopTemplateAdapter(this, items);
         listView.setAdapter(shopTemplateListViewAdapter);
         // Dispatches on the type of the row's attached object; anything else falls through with no
